On the search screen, typing a keyword and then confirming it from the keyboard does not start a search; the user has to reach for the on-screen search button. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as that button, including its check for blank input. The keyword field should be a single line, so that confirming never means a line break.

The setup code gives the back button a listener and then attaches the search logic to a click on `tvSearch`, which reads `etSearch`, converts it to a string and checks whether the trimmed keyword is empty. Nothing at this point listens to `etSearch` itself, so confirming text from the keyboard has no route into that logic. For a screen whose whole job is to take a keyword, that is an awkward gap: the user's fingers are already on the keyboard when the keyword is finished.

I want the keyboard to go through the click that already exists, not through a second copy of the search. Calling `callOnClick()` on `tvSearch` keeps one definition of what counts as a valid keyword and of what happens next, so the two ways in cannot drift apart. The rest of that handler, probably a prompt for blank input and the move to the results, then applies without being repeated. The listener can be registered before the click handler, because it only fires later, when the user acts.

The keyboard also has to offer the right key. A multi-line field gets a line break key in place of an action, so I make `etSearch` single-line and ask for `IME_ACTION_SEARCH`. The layout may already set one or both, which still has to be checked, but repeating them is harmless. Other bits in `imeOptions` may come from the layout too, so I replace only the action part and keep the flags.

The two sources of confirmation arrive differently. A soft keyboard normally reports the search action with a null event, while hardware Enter arrives as a key event whose action id is not the search one. So I accept either the action id or the Enter key code, and return false for everything else. Holding Enter produces repeated down events, and each could open another results screen. Only a null event or a first down event, with `repeatCount` 0, triggers the click; repeats are still consumed, so they do nothing further. With "phone case" typed, the search key currently reaches no code here, and afterwards it clicks `tvSearch` with that keyword. With three spaces, it also reaches the click, where the trimmed text is empty and the existing check catches it.

`ShopCarActivity` opens this screen with a `type` of 0 and `FindFragment` passes its own bundle; neither is affected, since `type` is read as before and no new extra is needed. A test should pin down that the search action with a null event clicks `tvSearch` once, that an Enter down with repeat count 0 does the same, that a repeat count of 1 is consumed without a click, and that an unrelated action such as `IME_ACTION_NEXT` with a null event is left unhandled. A check on a device with a real soft keyboard is also worthwhile, because keyboards choose for themselves how to draw the action key.

@@ -9,6 +9,8 @@
 package online.dalrilor.member.ui.search
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -35,6 +37,23 @@
         type = intent.extras?.getInt("type") ?: 0
 
         binding.back.setOnClickListener { finish() }
+        // Keyboards offer an action key instead of a line break only for single-line input. Flags
+        // other than the action are kept as the layout set them.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes with a key event and without the search action id.
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER)
+                return@setOnEditorActionListener false
+
+            // Soft keyboards send no event. For a held Enter only the first press searches; the
+            // repeats are consumed, so the results screen is not opened several times.
+            if(event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+                binding.tvSearch.callOnClick()
+            true
+        }
         binding.tvSearch.setOnClickListener {
             val keyword = binding.etSearch.text.toString()
             // Whitespace-only input counts as empty, but the untrimmed text is what gets sent on.
